An SDKConfigurationException carries an internal ConfigurationException, but code that catches it has no way to reach it, so the severity it was raised with cannot be acted on. The missing resources handed to the constructor are equally unreachable, leaving handlers to search the message text. Wrapping one SDKConfigurationException in another also downgrades the inner one to non-fatal. Let handlers obtain the underlying ConfigurationException and the missing resources, with an empty list when this exception was given none. Re-wrapping should preserve both. Existing constructors, messages and causes must stay as they are.

The class puts real effort into building or picking a ConfigurationException and then keeps it in a private field that nothing here reads. A handler that catches the SDK exception gets a message and a cause, while the distinction between FATAL and NON_FATAL stays locked inside. The list of missing resources has the same fate: it goes into the ConfigurationException constructor and cannot be asked for again. The information is collected, and the way back out is what is missing.

The constructor taking a plain Exception has a related flaw. It tests only for ConfigurationException, and SDKConfigurationException extends Exception directly, so an SDK exception passed there lands in the else branch and is wrapped as NON_FATAL. As long as the field is unreadable, that loss goes unnoticed. Once I expose the field, it would become a wrong answer, so the two have to be settled together.

Take an exception built with FATAL, the message "Missing: a.sql" and a list holding "a.sql", and pass it to the Exception constructor. Under the present lines the outer object holds a new ConfigurationException created with NON_FATAL, which is 1, although the inner one was created with FATAL, which is 0. Under the new lines the outer object holds the very same ConfigurationException as the inner one, and asking it for missing resources yields a list containing "a.sql". The message and the cause are still set by the unchanged super call, so the outer cause remains the inner SDK exception.

I considered a separate severity getter backed by an int stored here. That works when the type arrives as an argument, but for an existing ConfigurationException I would have to read the type out of it, and a second copy could drift from the first. Returning the wrapped object leaves one authority on severity and also lets internal code rethrow the original. It does expose an internal type through the SDK, but the public class already depends on it. ConfigurationException probably offers a way to read its type; that still has to be checked before handlers branch on it.

The missing resources I keep here directly, because this class receives the list itself. I copy it on the way in, so a caller who clears or reuses the list afterwards does not change the report, and I copy again on the way out, so one handler cannot disturb another. The ConfigurationException still receives exactly the list it receives today. I keep the raw ArrayList because that is what the constructor accepts, and a narrower element type would be a promise the signature does not make.

Null needs a little care. The constructor takes a null list without complaint as far as this class is concerned, so copying it blindly would introduce a NullPointerException. I leave the field null in that case and let the getter turn null into an empty list. The same rule covers instances deserialized from a stream written before the field existed: serialVersionUID stays 1L, the absent field comes back as null, and the getter still returns a usable list.

One limit belongs in the documentation. When a bare ConfigurationException is wrapped, as the configuration context does when it throws a new SDK exception around one, this class has never seen a resource list, so the getter returns an empty one. Any list inside that exception has to be sought on the wrapped object, which the other getter hands over. I would rather state this than guess at methods on the other class. The wrapping itself does not change: the same instance is kept.

Tests should pin identity for a wrapped ConfigurationException, and identity again through two layers of SDK exceptions. They should check that the resource list survives re-wrapping, that altering the input list or a returned list has no effect on later calls, and that a null list gives an empty result. An ordinary exception such as an IllegalStateException should still yield a newly built ConfigurationException, with the SDK exception's message and cause unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * This Class represents the exception thrown when something goes wrong during configuration process.    
+ * <p>
+ * The wrapped ConfigurationException and the missing resources can be read back, so that a handler
+ * does not have to search the message text for them.
  */
 public class SDKConfigurationException extends Exception {
   
@@ -18,6 +21,10 @@
 	public static final int FATAL = 0;
     public static final int NON_FATAL = 1;
     private ConfigurationException configException;
+    /**
+     * Copy of the missing resources given to this exception, or null if it was given none.
+     */
+    private ArrayList missingResources;
   
   
    /**
@@ -46,6 +53,11 @@
                         ArrayList missingResources) {
         super(message);
         
+        // Copied, so that later changes to the caller's list do not alter what is reported here.
+        if(missingResources != null) {
+            this.missingResources = new ArrayList(missingResources);
+        }
+        
         configException = new ConfigurationException(type, message, missingResources);        
     }
     
@@ -56,12 +68,37 @@
     public SDKConfigurationException(Exception e) {
     	super(e.getMessage(), e);
     	
-    	// An existing ConfigurationException is reused as is, keeping its original type; any other
-    	// exception is wrapped as NON_FATAL with its message and itself as cause.
+    	// An existing ConfigurationException is reused as is, keeping its original type, and so is
+    	// the one held by another SDKConfigurationException, along with its missing resources; any
+    	// other exception is wrapped as NON_FATAL with its message and itself as cause.
     	if(e instanceof ConfigurationException) {
     		configException = (ConfigurationException)e;
+    	}else if(e instanceof SDKConfigurationException) {
+    		SDKConfigurationException sdkException = (SDKConfigurationException)e;
+    		configException = sdkException.configException;
+    		missingResources = sdkException.missingResources;
     	}else{
     		configException = new ConfigurationException(NON_FATAL, e.getMessage(), e);
     	}
     }
+    
+    /**
+     * Returns the ConfigurationException wrapped by this exception, which holds the exception type.
+     * @return the wrapped ConfigurationException
+     */
+    public ConfigurationException getConfigurationException() {
+        return configException;
+    }
+    
+    /**
+     * Returns the missing resources this exception was created with. If it was created from a
+     * ConfigurationException the list is empty; see getConfigurationException() in that case.
+     * @return a new list of the missing resources, empty if none were given
+     */
+    public ArrayList getMissingResources() {
+        if(missingResources == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(missingResources);
+    }
 }
